The game-over screen ignores every key until its 50-tick fade has run to the end. A player who has seen it before and presses a key right away gets no response and has to wait for the fade. A key pressed during the fade should finish it at once and show the blinking prompt. The same press should not also leave the screen, so a second press returns to the main menu. A screen that wants the full fade to always play should be able to switch skipping off. Negative key codes should stay ignored as they are today.

Today `handleKey` acts only when `keyCode > 0 && this.fadeProgress >= 50`. In that case it drops `backgroundImage` and switches to `SCENE_HOME`. Any positive key pressed while `fadeProgress` is still below 50 falls through silently. The fade moves forward only in `onTick`, one step per tick, so the player's only choice is to wait. Nothing in the screen lets the player hurry it. That is the gap: the fade is decoration, yet it blocks input for its whole length.

What I want is a two-stage response. The first positive key during the fade jumps to the finished state. From then on the screen behaves exactly as if the 50th tick had just happened: the overlay is no longer drawn and the prompt starts blinking. A later positive key returns home as before. I deliberately do not let the skipping press also switch scenes. A player who taps once to hurry the animation should not lose the "press a key" moment the prompt exists for.

To reach the finished state, I add a method that sets `fadeProgress` to 50 and leaves `fadeColor` and `pixels` as the last tick would. The constructor's call to `fillOverlay` takes the alpha from 0xff to 0xfa, and each of the 50 ticks subtracts 0x05, so the real end value is 0. I set `fadeColor` to 0x05000000 and call `fillOverlay` once. It subtracts the step and fills the buffer with 0x00000000, so the state is identical to the natural ending rather than close to it. I also reset `blinkCounter` to 0. Since `onPaint` only increments it once the fade is done, it should already be 0, but resetting it makes the first paint after a skip show the prompt in every case. That first paint increments the counter to 1, and 1 % 50 < 40.

One alternative would be to speed up `onTick` after a key, say several steps per tick. That still leaves a delay and adds a second speed to reason about. Another would be to send the player home straight from the fade. That skips the prompt entirely and changes the meaning of the key. A jump to the end state keeps `onTick` and `onPaint` as they are, since both already test `fadeProgress` against 50.

For the option, I add a boolean field, on by default, and a public setter, `setFadeSkippable`. A caller that wants the fade to always play in full can turn skipping off. With it off, `handleKey` behaves exactly as today: positive keys during the fade are ignored, and positive keys after it go home. `GameController` builds the screen with the no-argument constructor, and that constructor stays, so existing construction still compiles and gets skipping enabled.

`handleKey` becomes an early return for `keyCode <= 0`, then a branch on `fadeProgress`. The old comment saying keys count only after the fade reached 50 is no longer true, so I move the remark about negative arrow and soft-key codes onto the early return and describe the skip in the new branch. The class comment at the top, which says the screen waits for a key only after the fade, gets a sentence about skipping too.

Two examples. Suppose `fadeProgress` is 10 and key 53 arrives. Today nothing changes and the overlay keeps fading for 40 more ticks. With the new lines, and skipping on, `fadeProgress` becomes 50, `fadeColor` becomes 0, and the next paint draws the background and the prompt. A second press of 53 then switches to `SCENE_HOME`. A key of -1 at any point does nothing, both today and after the change. With `setFadeSkippable(false)`, key 53 at progress 10 is ignored just as now.

A test should pin down four things. A positive key mid-fade sets `fadeProgress` to 50 without leaving the screen. A second key leaves to the home scene. A negative key mid-fade changes nothing. With skipping disabled, mid-fade keys are ignored. The existing start-and-menu test casts the current screen to `GameOverScreen`. It probably drives the screen with key presses, and whether any of them arrive during the fade and relied on being ignored still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a background image under a full-screen black layer that becomes more transparent on each
  * tick until it is gone, then blinks a prompt image and waits for a key to return to the main
  * menu. The constructor fills the overlay once, onTick lightens it, and onPaint draws either the
- * overlay or the blinking prompt depending on fadeProgress.
+ * overlay or the blinking prompt depending on fadeProgress. Unless skipping is turned off, a key
+ * pressed during the fade finishes it at once; a further key is then needed to leave the screen.
  */
 package app.game;
 
@@ -28,6 +29,8 @@
     int fadeProgress;
     int blinkCounter;
     int fadeColor = 0xff000000;
+    // Whether a key pressed during the fade jumps straight to the finished state.
+    boolean fadeSkippable = true;
 
     public GameOverScreen() {
         this.loadImages();
@@ -37,13 +40,26 @@
 
     @Override
     public void handleKey(int keyCode) {
-        // 动画结束后按键返回主页
-        if (keyCode > 0 && this.fadeProgress >= 50) {
-            // Only positive key codes count, so the negative arrow and soft key codes in
-            // GameConstants are ignored, and only after the fade has reached 50.
+        // Only positive key codes count, so the negative arrow and soft key codes in
+        // GameConstants are ignored.
+        if (keyCode <= 0) {
+            return;
+        }
+        if (this.fadeProgress >= 50) {
+            // 动画结束后按键返回主页
             this.backgroundImage = null;
             GameController.instance.switchScene(GameController.SCENE_HOME);
+        } else if (this.fadeSkippable) {
+            // 淡入过程中按键直接跳到结束状态；返回主页需要再按一次
+            this.skipFade();
         }
+    }
+
+    /**
+     * 设置淡入过程中按键是否可以直接跳过
+     */
+    public void setFadeSkippable(boolean skippable) {
+        this.fadeSkippable = skippable;
     }
 
     @Override
@@ -108,6 +124,18 @@
         }
     }
 
+    /**
+     * 立即完成淡入，之后开始闪烁提示
+     */
+    public void skipFade() {
+        // Leave fadeProgress, fadeColor and pixels exactly as the 50th tick would: fillOverlay
+        // lowers 0x05000000 by one step to alpha 0, a fully clear layer.
+        this.fadeProgress = 50;
+        this.fadeColor = 0x05000000;
+        this.fillOverlay();
+        this.blinkCounter = 0;
+    }
+
     @Override
     public void onShow() {
     }
